A caller that asks for a carnet, or for all of them, before the list has loaded depends on its own list request succeeding. If that request fails, the caller never hears back, even when another list request has already loaded the list or does so a moment later. The screen then stays empty although the data is there. Such callers should get their answer from the loaded list, whichever request succeeded and in whatever order the replies arrive. Errors should still be shown, and if every running list request fails, callers stay unanswered as they are now.

The manager starts a list request from its constructor with load(null), and the comment on mLoaded says that until a list response succeeds, each getCarnet or getAll call starts its own request as well. So two or more list requests running together is the ordinary situation at startup, not a rare one. Each request carries at most one listener, captured by its own callback.

That pairing is the cause of the problem. In success, mLoaded becomes true and the callback's own listener is called. In failure, the only thing that happens is error.show(). The listener is forgotten there, and nothing looks at whether the list has been loaded by somebody else. What the caller really waits for is the list, yet what it is tied to is one particular request.

Take the constructor's request A and a getCarnet call for id 7 that starts request B while A is running. Suppose A succeeds first and B then fails. Under the present lines mLoaded is true by the time B fails, but B's failure shows the error and stops, so the listener for id 7 is never called. A second call for the same id made a moment later would be answered from the cache at once. The contact list screen uses exactly this listener form of getCarnet, so a contact there can probably end up without its carnet for no good reason.

The reverse order fails too. If B fails first and A succeeds afterwards, A has a null listener and so calls nobody. Merely checking mLoaded inside failure would therefore mend only half of the problem. A listener whose request fails early has to be kept somewhere until the remaining requests have reported.

I need two pieces of state for that: a count of list requests that are still running, mRunningLoads, and a list of listeners whose own request has failed, mStranded. The count goes up just before the request is sent and comes down at the start of either callback. On failure there are three cases. If the list is loaded, the listener is called straight away. If it is not and no request is left running, the kept listeners are dropped. Otherwise the listener joins the kept ones. A success calls its own listener as today and then the kept ones.

Running the example again with the new lines: the count is 1 after the constructor and 2 after the getCarnet call. If A succeeds first, the count is 1 and mLoaded is true; B's failure brings it to 0, shows the error, and the listener is called. If B fails first, the count is 1 and mLoaded is false, so the listener is kept; when A succeeds, the count is 0 and the kept listener is called. Both orders now end with an answer, and if the loaded list lacks id 7 that answer is null, as the comment in getCarnet already promises.

Dropping the kept listeners when the last running request fails is deliberate. I could leave them until some later load succeeds, but that might be minutes afterwards, when the screen that asked is gone, and they would hold on to it all that time. Today a failed request leaves its caller unanswered, and when nothing else is running that remains the outcome. I also considered putting every listener in one shared queue that the first success empties, but that would change when callers with a healthy request of their own are answered. Keeping only the failed ones leaves that path as it is.

Re-entrancy deserves a little care. A listener may well ask for another carnet while it is being called. By then mLoaded is true, so failures no longer add to mStranded, but I still copy the list and clear it before calling anyone, so no listener can be called twice and the loop never runs over a list that changes. A null listener, as in the constructor's request, is never stored. It still counts as a running request, which matters because it is the one most likely to rescue the others.

The new state is plain, unsynchronised fields, like mLoaded itself. That is sound as long as the callbacks arrive on the main thread, which is probably the case with Retrofit on Android but still has to be checked. The header comment says that listeners are not called after any failed request, which stops being true for the list, so it has to be reworded. Details requests keep their present rule, and the comment should say so separately.

A test should hold two list callbacks and complete them by hand. It should pin down success then failure, failure then success, and failure of both, expecting one call, one call and no call for the waiting listener. It should also check that the error is shown on each failure, and that a load started after everything has failed does not call the listeners dropped earlier.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of carnets keyed by id, and of carnet details keyed by trip id, filled
  * from the REST API. The single enum instance starts a list request as soon as it is first used.
  * When the list has not yet loaded successfully, getCarnet and getAll wait for it through an
- * internal load listener. getDetails fetches and caches each trip's details on demand. A failed
- * request only shows the error, so listeners are not called in that case.
+ * internal load listener. A failed list request shows the error, and its listener is still called
+ * if another list request has loaded the list or is running and goes on to load it; otherwise the
+ * listener is dropped. getDetails fetches and caches each trip's details on demand. A failed
+ * details request only shows the error, so its listener is not called.
  */
 package eu.quatavan.model.carnet;
 
@@ -16,6 +18,7 @@
 import eu.quatavan.rest.service.RestCallback;
 import eu.quatavan.rest.service.RestError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,20 +37,36 @@
      */
     private boolean mLoaded = false;
 
+    /**
+     * Number of list requests that have been started and have neither succeeded nor failed yet.
+     */
+    private int mRunningLoads = 0;
+
+    /**
+     * Listeners whose own list request failed while other list requests were still running. The
+     * first of those to succeed calls them; if they all fail, the listeners are dropped.
+     */
+    private final List<OnLoadListener> mStranded = new ArrayList<>();
+
     private CarnetManager() {
         load(null);
     }
 
     private void load(final OnLoadListener listener) {
         Log.d("CarnetManager", "load: listener=" + listener);
+        mRunningLoads++;
         CarnetApi.getList(new RestCallback<CarnetApi.GetListResponse>() {
             @Override
             public void failure(RestError error, RetrofitError retrofitError) {
+                mRunningLoads--;
                 error.show();
+                handleFailedLoad(listener);
             }
 
             @Override
             public void success(CarnetApi.GetListResponse response, Response r) {
+                mRunningLoads--;
+
                 // Entries are keyed by idCarnet, so a carnet repeated in the response replaces the
                 // earlier one.
                 for (Carnet carnet : response.carnets)
@@ -57,8 +76,35 @@
 
                 if (listener != null)
                     listener.onLoad();
+
+                callStranded();
             }
         });
+    }
+
+    /**
+     * Decides what becomes of a listener whose own list request has failed.
+     */
+    private void handleFailedLoad(OnLoadListener listener) {
+        if (mLoaded) {
+            // Another request has loaded the list in the meantime, so the answer is available.
+            if (listener != null)
+                listener.onLoad();
+        } else if (mRunningLoads == 0) {
+            // No request is left that could still load the list.
+            mStranded.clear();
+        } else if (listener != null) {
+            mStranded.add(listener);
+        }
+    }
+
+    private void callStranded() {
+        // Emptied before the calls, so that no listener can be called twice.
+        List<OnLoadListener> stranded = new ArrayList<>(mStranded);
+        mStranded.clear();
+
+        for (OnLoadListener listener : stranded)
+            listener.onLoad();
     }
 
     public void getCarnet(int id, final OnResponseListener listener) {
